Reading the app's own version code and version name goes through one shared lookup that reports failure as null, so every reader has to check for that null and choose its own fallback. Failure should be dealt with once, so that each version getter just reads its field. Results must not change: 0 and an empty string when the lookup fails, and an empty string when no version name is set.

The private getPackageInfo catches NameNotFoundException, prints the stack trace and falls through to return null. Both getVersionCode and getVersionName then have to test that null before touching a field. In getVersionName the test sits in the same condition as a second one, info.versionName == null, so two different situations share one long ternary. Any further reader of package information would need the same guard, and forgetting it would only show up on the rare failure path.

What makes this removable is that the fallback values are nearly what a blank PackageInfo already holds. Its versionCode is a plain int field that starts at 0, and its versionName is a reference that starts as null. If the catch block returns new PackageInfo(), the failure case carries 0 without anyone choosing it, and the null name falls into the check getVersionName needs anyway for an app that declares no version name. The constructor is public and the class is already imported, so nothing new is needed.

I considered leaving the null in place and moving the two ternaries into a helper, but that only relocates the guard. Having each getter catch NameNotFoundException itself would duplicate the try block, which is worse than the present state. Returning a blank object keeps one place that knows about failure. The cost is that the helper no longer lets a reader tell a failed lookup from an app whose version code is 0. Both public getters already blur that difference, and the helper is private, so I accept it, but its comment should say so plainly. The comment at the top of the file describes the null contract and has to be rewritten too.

Take an installed app with versionCode 42 and versionName "1.4.2": the present lines give 42 and "1.4.2", and so do the new ones, since the object from the package manager is passed through untouched. When the lookup throws, info is null today and the getters answer 0 and ""; afterwards the blank object yields 0 directly, and its null name becomes "". With versionCode 7 and no version name, both forms give 7 and "". The stack trace is still printed on failure. This matters to callers: the splash screens compare a stored code with the current one, and the feedback form sends the name along, so neither value may drift.

One case does differ in principle. If the package manager itself returned null instead of throwing, the present getters would absorb it and the new ones would not. The platform signals a missing package by exception, so I don't guard against that, though a loosely configured mock in a test could run into it. A test should pin down three cases for both getters: a normal lookup, a lookup that throws NameNotFoundException, and a package whose versionName is null.

@@ -1,7 +1,8 @@
 /*
  * Converts sizes between dp and pixels, and reads device and app details. The versionCode and
- * versionName lookups share getPackageInfo, which returns null on failure; the public methods turn
- * that null into 0 or an empty string.
+ * versionName lookups share getPackageInfo, which answers a failed lookup with a blank PackageInfo
+ * instead of null. Its version code is already 0, and getVersionName turns its missing name into an
+ * empty string.
  */
 package app.util;
 
@@ -60,8 +61,7 @@
      * 当前应用的版本号，获取失败时为 0
      */
     public static int getVersionCode(Context context) {
-        PackageInfo info = getPackageInfo(context);
-        return info == null ? 0 : info.versionCode;
+        return getPackageInfo(context).versionCode;
     }
 
     public static int getAppVersionCode(Context context) {
@@ -72,10 +72,14 @@
      * 当前应用的版本名，获取失败时为 ""
      */
     public static String getVersionName(Context context) {
-        PackageInfo info = getPackageInfo(context);
-        return info == null || info.versionName == null ? "" : info.versionName;
+        // The name is null when the lookup failed, and also when the app declares no version name.
+        String versionName = getPackageInfo(context).versionName;
+        return versionName == null ? "" : versionName;
     }
 
+    /**
+     * 当前应用的包信息，获取失败时为空的 PackageInfo，而不是 null
+     */
     private static PackageInfo getPackageInfo(Context context) {
         try {
             // Flag 0 asks for the basic package information only. The app's own package is looked
@@ -83,8 +87,10 @@
             return context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
         } catch (PackageManager.NameNotFoundException e) {
             e.printStackTrace();
+            // A blank PackageInfo has versionCode 0 and a null versionName. Callers cannot tell it
+            // from an app that really declares these values.
+            return new PackageInfo();
         }
-        return null;
     }
 
     /**
